deleteLogsByRange never deletes anything. It rewrites the upflag of one OPERATE row, treating from and to as an id and a status, the way markLogStatus does on the ALARM table. A caller asking to delete a range of operation logs gets a silent flag change and keeps every row. It should remove exactly the OPERATE rows that getLogsByRange returns for the same from and to.

Today deleteLogsByRange builds a LogDao and calls updateUpflag(LogDao.OPERATE, from, to). Its own comment says this puts from and to into the slots that markLogStatus fills with id and status. So the method named for deletion is really a status write on one row, and no row leaves e_operatelog. The range that getLogsByRange reads with the same two ints, through findByUpflag(LogDao.OPERATE, from, to), is not touched either. The cause is plain: the delete method calls the update primitive instead of the read and delete pair the rest of the class uses.

The fix has to stay inside what the facade already uses. I see two ways. One is to rename or re-document the method as a status setter. That leaves the gap open, because nothing can delete by range, and it keeps a misleading name that other code depends on. The other is to make the method do what its name promises. I take the second. Inside the method I query the rows with findByUpflag(LogDao.OPERATE, from, to), the same call getLogsByRange makes. Then I delete each one with deleteById(LogDao.OPERATE, id), the same per-row call deleteLogs makes. I use one LogDao for both steps, so the query and the deletes go through the same instance. I do not route this through getLogsByRange and deleteLogs, because that would build a second DAO for no gain. I also update the getLogsByRange comment so it says which method removes the rows it returns.

Edge cases. If findByUpflag finds nothing, the loop does not run, so nothing is deleted and nothing is flagged. I guard against a null result too, since the DAO's contract for an empty query is not certain here. The deletes run once per row in list order. Like the other list methods, an exception part way through leaves the earlier rows already deleted, which matches the class header. No other method changes, and markLogStatus keeps its ALARM-table flag update.

Take the call deleteLogsByRange(context, 10, 0), which the sync code makes. Under the present lines it probably sets the upflag of OPERATE row 10 to 0 and leaves the table size unchanged. Under the new lines it looks up findByUpflag(OPERATE, 10, 0). Suppose that returns rows with ids 3 and 7. Then deleteById(OPERATE, 3) runs, followed by deleteById(OPERATE, 7). Both rows are gone and no flag is written. If that sync step was in fact relying on the flag write, it probably needs to call a status method instead. That still has to be checked.

A test should seed e_operatelog, call getLogsByRange with some from and to, then call deleteLogsByRange with the same values. It should assert that every returned id is gone and that rows outside the range remain. It should also pin down that a range matching nothing leaves the table and every upflag unchanged.

@@ -55,11 +55,19 @@
     }
 
     /**
-     * Runs updateUpflag on the OPERATE table, passing from and to in the two int slots that
-     * markLogStatus fills with id and status.
+     * Deletes from the OPERATE table the rows that getLogsByRange returns for the same from and
+     * to, one deleteById call per row in list order; when the query finds no rows nothing changes.
      */
     public static void deleteLogsByRange(Context context, int from, int to) {
-        (new LogDao(context)).updateUpflag(LogDao.OPERATE, from, to);
+        LogDao logDao = new LogDao(context);
+        ArrayList<Log> logs = logDao.findByUpflag(LogDao.OPERATE, from, to);
+
+        if (logs != null) {
+            for(int index = 0; index < logs.size(); ++index) {
+                logDao.deleteById(LogDao.OPERATE, logs.get(index).getId());
+            }
+        }
+
     }
 
     /**
@@ -128,7 +136,7 @@
 
     /**
      * Reads the OPERATE table through findByUpflag with from and to; getLogsPage runs the same
-     * query on the ALARM table with page and size.
+     * query on the ALARM table with page and size. deleteLogsByRange removes exactly these rows.
      */
     public static ArrayList<Log> getLogsByRange(Context context, int from, int to) {
         return (new LogDao(context)).findByUpflag(LogDao.OPERATE, from, to);
